The outlined input always renders its text field disabled, so a user can neither focus it nor type in it, and the change callback and keyboard settings it accepts have no effect. Screens should be able to ask for an editable field, while existing callers keep the disabled one.

OutlinedInputContent takes an onValueChange callback, a KeyboardOptions and a KeyboardActions, but it passes a literal false as the enabled argument of the text field. Compose gives a disabled text field no focus and no input, so the lambda that forwards newValue to onValueChange never runs. The comment above textFieldColors already acknowledges this by saying that the transparent disabled border is the one being drawn. The class therefore accepts everything an editable field needs and offers no way to get one.

I make the state a constructor setting, because the other settings for the field already arrive there. A parameter on invoke would also work, but it would split the configuration between two places. The parameter goes last and defaults to false, so existing constructor calls, positional or named, still compile and still produce a disabled field. Simply switching the literal to true is not an option, since it would make every current use editable without its caller asking for that.

The border comment has to change too, because its claim about the disabled border stops being true for every instance. Material checks the disabled state before the error state when it picks the border color. A disabled field with counter = 3 has isError true and still draws the transparent border. I keep that behavior and state it in the comment, since changing it would alter how current screens look.

With the present lines, typing "a" into an empty field does nothing, whatever the caller passes. With the new lines and enabled = true, the field accepts focus, onValueChange receives "a", and the focused border uses the primary color as long as counter is null. If the argument is omitted, the same typing still does nothing. A Compose UI test should pin down both cases: the default instance is reported as not enabled, and an instance built with enabled = true passes typed text to onValueChange.

@@ -28,6 +28,9 @@
     private val colors: KeyboardOptions,
     private val shape: KeyboardActions,
     private val placeholder: String,
+    // Whether the field can be focused and edited. While it is false, the field only displays its
+    // text, and neither the change callback nor the keyboard settings take effect.
+    private val enabled: Boolean = false,
 ) {
 
     @Composable
@@ -35,9 +38,10 @@
         // Any non-null counter, zero included, marks the field as in error.
         val isError = counter != null
         val modifier = Modifier.fillMaxWidth(1.0f)
-        // Borders are transparent unless focused or in error, so at rest only the surface
-        // background shows. The field is created disabled, so the transparent disabled border is
-        // the one it draws.
+        // While the field is enabled, its border is transparent unless focused or in error, so at
+        // rest only the surface background shows. While it is disabled, which is the default, the
+        // transparent disabled border is always the one drawn, because the disabled state takes
+        // precedence over the error state.
         val textFieldColors = TextFieldDefaults.outlinedTextFieldColors(
             backgroundColor = MaterialTheme.colors.surface,
             focusedBorderColor = MaterialTheme.colors.primary,
@@ -53,7 +57,7 @@
                 onValueChange(newValue)
             },
             modifier = modifier,
-            enabled = (false),
+            enabled = enabled,
             textStyle = LocalCrowTypography.current.body,
             label = {
                 SwitchingContentLambda(0, placeholder)()
